AuditingPropertyDTO has no dependable way to say which property it describes. Equality and hashing take in the auditing flag and the definition id, so a description put in a HashSet or HashMap is lost as soon as either is set, and two descriptions of one property count as different when only those settings differ. Code that collects descriptions needs to recognise a property by its owner type, entity name and property name, whatever its settings are or later become. Existing equality, hashing and bean properties must stay exactly as they are.

The class answers one question about sameness today, and it is the strict one. hashCode appends the domain class, property class, property name, entity name, auditing flag and definition id, and the private equals is documented as comparing each field. That suits a check for fully identical descriptions, but it leaves nothing for the more common question of whether two descriptions are about the same property.

The cause is that the six fields play two roles. The domain class, entity name and property name say which mapped property is meant. The property class, the flag and the definition id say something about that property. Equality mixes both roles, and the comment on _isAuditable already admits the result: change the flag after the object is in a HashSet or HashMap and it sits under its old hash. It warns of the trap without offering a way around it.

The definition id has the same effect, yet its field carries no warning at all. It starts as null and has to be supplied later, so it is at least as likely to change after the object is stored. I want the comment there to say that it counts for equals and hashCode just as the flag does, and that it plays no part in the identity of the property.

A concrete case shows the cost. Take a description with domain class Order, entity name "Order", property name "total", property class BigDecimal, flag true and definition id null. I add it to a HashSet and call setIsAuditable(false). Boolean hashes to 1231 for true and 1237 for false, and HashCodeBuilder multiplies by 37 once more for the id, so the hash moves by 222. The set compares the stored hash first, so contains returns false for the very object it holds.

Setting the definition id does the same on a smaller scale. Going from null to 7 adds 7 to the hash, because the id is the last value appended and a null contributes nothing. Again the object is still in the set and can no longer be found there. Two separate descriptions of Order.total, one with id 7 and one with id 8, are also simply unequal, although they speak of one property.

The obvious shortcut is to drop the flag and the id from equals and hashCode. I reject it, because it changes the answer for every existing user of the class. A set that keeps an auditable and a non-auditable description apart today would silently collapse them into one. The strict comparison has its own meaning, so the looser one has to stand beside it.

Making the whole DTO immutable would also cure the moving hash, but it does not fit how the class is used. The audit trail configuration creates an empty instance and fills it through setters, including the entity name and the flag. It would also leave the second half of the problem alone: descriptions with different settings would still not be recognised as the same property.

So I add a small immutable value, PropertyKey, made of the owner type, entity name and property name, and a method toPropertyKey that takes it from the current fields. Callers can use it as a map key with the description as the value. In the example above, the key is (Order, "Order", "total") before the flag changes and equal to that afterwards, and the same holds when the id goes from null to 7. For a direct comparison of two descriptions I add describesSameProperty, which compares their keys and returns false for null.

I leave the property type out of the key on purpose. Within one entity a name refers to one property, so the type adds nothing to identity, and sources can disagree on it: one may report int.class and another Integer.class for the same field. The entity name does belong in the key, because one class can be mapped under more than one entity name, and those mappings should not be merged.

The key is a snapshot. If someone later calls setPropertyName on the description, a key already handed out keeps the old name, which is exactly what a map needs. The final fields guarantee it. The key is Serializable as well, so a map keyed by it can travel wherever the descriptions do. Its hash includes the hash of a Class object, which differs between runs, but HashMap and HashSet rebuild their tables when they are read back.

Missing values need a clear rule. EqualsBuilder and HashCodeBuilder accept null, so a key with an absent entity name works and equals another key with the same gap. The three-argument constructor leaves the entity name null, so its key for Order.total is (Order, null, "total"), which does not match (Order, "Order", "total"). I do not fill the gap with the class name, since that would be a guess about the mapping. The constructor comment should tell the caller to set the entity name first.

Two boundaries deserve care. The method is not called getPropertyKey, because code that reads the DTO as a bean would then find an extra property. The key also does not replace the lookup of stored auditing properties, which queries by property name together with the definition id; code that wants one record per definition still has to keep the id alongside the key. No field joins the DTO, and the strict equals and hashCode keep their bodies and only gain a pointer to the looser comparison.

A test should pin both sides. For the key, it should take one before and one after changing the flag, the definition id and the property type, and expect them to be equal with equal hashes; then change the domain class, entity name and property name one at a time and expect a difference each time. It should check that an earlier key survives a later setPropertyName, and that describesSameProperty gives false for null. For the DTO, it should confirm that descriptions differing only in the flag are still unequal, so the strict comparison cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Carries a property description between layers, holding the owner and property types as Class
  * objects rather than names and adding an entity name. Unlike AuditingProperty, it has no id, and
- * equality and hashing cover all six fields, including the auditing flag.
+ * equality and hashing cover all six fields, including the auditing flag. To track a property while
+ * its flag or definition id may still change, use its PropertyKey instead.
  */
 package com.lorlarix.footprints.core.domain.audittrail;
 
@@ -25,9 +26,13 @@
     /**
      * New instances start as auditable. This flag is part of equals and hashCode, so changing it
      * after the object is put in a HashSet or HashMap leaves the object stored under its old hash.
+     * Collections that outlive such a change should be keyed by {@link #toPropertyKey()}.
      */
     private Boolean _isAuditable = true;
 
+    /**
+     * Like the auditing flag, this is part of equals and hashCode but not of the property key.
+     */
     private Long _definitionId;
 
     public Long getDefinitionId() {
@@ -79,12 +84,31 @@
     }
 
     /**
+     * Returns a key that tells which mapped property this object describes, taken from the current
+     * owner type, entity name and property name. The key is a snapshot: setters called later on
+     * this object do not reach it. Not named as a getter, so that code reading this object as a
+     * bean finds no extra property.
+     */
+    public PropertyKey toPropertyKey() {
+        return new PropertyKey(_domainClass, _entityName, _propertyName);
+    }
+
+    /**
+     * Tells whether both objects describe the same mapped property, even if they disagree on its
+     * type, auditing flag or definition id. Returns false for null.
+     */
+    public boolean describesSameProperty(AuditingPropertyDTO other) {
+        return other != null && toPropertyKey().equals(other.toPropertyKey());
+    }
+
+    /**
      * The no-argument constructor leaves every field null except the auditing flag.
      */
     public AuditingPropertyDTO() {}
     /**
      * Sets only the name and the two types; the entity name and definition id stay null, and the
-     * auditing flag stays true.
+     * auditing flag stays true. Set the entity name before taking a property key, since a key
+     * without an entity name does not match one that has it.
      */
     public AuditingPropertyDTO(String propName, Class propClass, Class domainClass){
         this._propertyName = propName;
@@ -95,7 +119,7 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal DTOs always produce equal hash
-        // codes.
+        // codes. PropertyKey hashes only the three fields that identify the property.
         return new HashCodeBuilder().append(_domainClass).append(_propertyClass).append(_propertyName).append(_entityName).append(_isAuditable).append(_definitionId).toHashCode();
     }
 
@@ -106,7 +130,8 @@
 
     /**
      * Each field is compared null-safely, and Class objects are compared with equals, which for
-     * classes means identity of the loaded class.
+     * classes means identity of the loaded class. Descriptions of one property still differ here if
+     * their settings differ; see {@link #describesSameProperty(AuditingPropertyDTO)}.
      */
     private boolean equals(AuditingPropertyDTO object){
         return new EqualsBuilder()
@@ -123,4 +148,55 @@
     public String toString() {
         return "AuditingProperty [_domainClass=" + _domainClass + ", _propertyClass=" + _propertyClass + ", _propertyName=" + _propertyName + ", _entityName=" + _entityName + ", _isAuditable=" + _isAuditable + ", _definitionId=" + _definitionId + "]";
     }
+
+    /**
+     * Identifies one mapped property by owner type, entity name and property name. Immutable, so it
+     * keeps its hash for as long as it sits in a HashSet or HashMap.
+     */
+    public static final class PropertyKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class _domainClass;
+
+        private final String _entityName;
+
+        private final String _propertyName;
+
+        private PropertyKey(Class domainClass, String entityName, String propertyName) {
+            this._domainClass = domainClass;
+            this._entityName = entityName;
+            this._propertyName = propertyName;
+        }
+
+        public Class getDomainClass() {
+            return _domainClass;
+        }
+
+        public String getEntityName() {
+            return _entityName;
+        }
+
+        public String getPropertyName() {
+            return _propertyName;
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder().append(_domainClass).append(_entityName).append(_propertyName).toHashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PropertyKey)) {
+                return false;
+            }
+            final PropertyKey key = (PropertyKey)obj;
+            return new EqualsBuilder()
+                    .append(_domainClass, key._domainClass)
+                    .append(_entityName, key._entityName)
+                    .append(_propertyName, key._propertyName)
+                    .isEquals();
+        }
+    }
 }
